All four requests behind the trades "more" screen are set up inside one long onCreate. The code that marks the default login length sits in the middle of it, the failure handling is written out again for each request, and two request ids are bare numbers. It is hard to see which failures hide the loading dialog and which only show a toast, and easy to change one copy and miss another. Restructure the presenter so each request can be read on its own and each failure behaviour is written once. What the screen does must stay exactly the same.

The presenter does its whole job in onCreate. It calls super, then registers the page-data request, the logout request, the login-length options query and the login-length save, one after another. Each registration carries its own anonymous consumers, so the method runs to several screens. To find out what happens when a save fails, a reader has to scroll past three unrelated requests first.

The failure consumers are the clearest symptom. There are four, but only two behaviours between them. The page-data and options failures call ToastUtils.failToast(throwable.message) and nothing else. The logout and save failures call activity.hideLoadingDialog() first and then show the same toast. With every copy spelled out in full, that one-line difference is buried in identical boilerplate, and nothing tells the reader whether it is deliberate.

That difference matters because it is easy to break. If someone later changes how a failure is shown, they have four bodies to find, and missing one leaves the screen inconsistent. If someone copies the wrong body for a fifth request, the loading dialog either stays up or is hidden by a request that has no business touching it. Giving each behaviour one home and a descriptive name turns the choice into something visible at the registration.

I give each request its own private method and let onCreate call them in the present order: page data, logout, options query, save. The order probably does not matter to the base class, since each registration has its own id, but keeping it costs nothing and means I need not prove that. The call to super.onCreate(savedState) stays first, so whatever the base class prepares is still ready before the first registration.

For the failures I add two small factory methods, toastFailure and hideDialogAndToastFailure, each returning a BiConsumer of the type the registrations already take. I considered one method with a boolean saying whether to hide the dialog. It would be shorter, but a bare true or false at the end of a registration says little, and the whole point is that the difference should be readable where the request is registered. Two names do that without a comment.

I also considered always hiding the dialog on failure, which would leave only one behaviour. That changes what the screen does: a page-data failure arriving while a logout is in progress could then take down a dialog that belongs to the logout. The present comment says outright that no dialog is hidden for a page-data failure, so I treat the split as intended and keep it.

The success consumers stay inline. Each one is specific to its request, and the order of its calls is part of its meaning; the save, for instance, ends by dismissing the time dialog. Sharing anything there would hide that sequence for no gain. The one exception is the options query, whose consumer mixes a data step with the hand-over to the screen.

That data step walks data.data, sets the choose flag on each item by comparing its index with data.defaultIndex, gathers the items in a new list and puts that list back on the bean. Only then does activity.onValidTimeData(data) run. I move the walk into a static method, markDefaultChosen, so the consumer reads as two steps: mark the default, then pass the data on. The comparison, the new list and the reassignment remain as they are.

Take a response with three items and a defaultIndex of 1. Under the present lines the flags come out false, true, false, and the activity receives a bean whose list holds the same three objects in the same order. Under the new lines markDefaultChosen makes the same comparisons, i == 1 for i from 0 to 2, and the activity receives the same flags, objects and order. With a defaultIndex of 3, no index matches in either form and nothing is chosen.

The awkward inputs keep their outcome too. An empty list gives an empty new list and the activity is still called. A null data.data still throws at the size() call, before onValidTimeData is reached. I am not adding a guard, because deciding what the time dialog should show without options is a separate question, and this work promises no difference. Every item is given an explicit true or false, so a flag left over from an earlier pass is still cleared.

For the failures, suppose the throwable carries the message "timeout". A failed logout today hides the dialog and then shows "timeout"; through hideDialogAndToastFailure it does both in that order. A failed page load today shows "timeout" and leaves any dialog alone; through toastFailure it does the same. Both consumers work only on the arguments passed to accept and hold no reference to an activity, so the factories can be static and nothing new outlives the screen.

The options query and the save are registered under 92 and 93, while the page-data and logout requests use names from RequestCommand. I name the two numbers as private constants here and keep the values, because whatever starts those requests probably passes the same numbers. RequestCommand might be the more natural home, but moving them there reaches beyond this class and can follow separately. A comment records that the values must not drift.

For the rest of the program nothing moves. TradesMoreActivity names this class in its RequiresPresenter annotation and as its type parameter, and the class name, its base class and the signature of onCreate are all unchanged. Everything I introduce is private. Names like registerPageRequest and registerLoginLengthSave are specific enough that a clash with an inherited method is unlikely, though the compiler would settle that at once. The class comment gains a sentence on the new layout; what it says about the four requests stays true.

A test should pin down the behaviour that must survive. For the options query, three items with a defaultIndex of 1 should reach onValidTimeData with only the second chosen, and a defaultIndex of 3 with none chosen. For failures, the logout and save requests should hide the dialog before the toast appears, while the page-data and options requests should never call hideLoadingDialog. Those checks would hold before and after the restructuring, which makes them a fair guard for it.

@@ -5,6 +5,8 @@
  * restartableLatestCache. After a successful save, the activity's requestValidTimeData is called
  * before its time dialog is dismissed. The page-data and logout calls are created with the account
  * key and the other two without it, but all four read the inherited requestContext.
+ * Each request is registered by its own method, called from onCreate, and the two kinds of failure
+ * handling are shared between them.
  */
 package com.zentalia.futures.model.trades.presenter;
 
@@ -30,9 +32,21 @@
 
 public class TradesMorePresenter extends BaseRequestPresenter<TradesMoreActivity> {
 
+    // Ids of the two login-length requests. Code that starts these requests has to use the same
+    // numbers, so the values must not change.
+    private static final int REQUEST_QRY_LOGIN_LENGTH = 92;
+    private static final int REQUEST_SET_LOGIN_LENGTH = 93;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        registerPageRequest();
+        registerLogoutRequest();
+        registerLoginLengthQuery();
+        registerLoginLengthSave();
+    }
+
+    private void registerPageRequest() {
         restartableFirst(RequestCommand.REQUEST_TRADES_MORE_PAGE,
                 new Function0<Observable<FuturesAccountBean>>() {
                     @Override
@@ -51,14 +65,11 @@
                         activity.onData(data);
                     }
                 },
-                new BiConsumer<TradesMoreActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(TradesMoreActivity activity, ResponseThrowable throwable) throws Exception {
-                        // A page-data failure only shows a toast, and no dialog is hidden.
-                        ToastUtils.failToast(throwable.message);
-                    }
-                });
+                // A page-data failure only shows a toast, and no dialog is hidden.
+                toastFailure());
+    }
 
+    private void registerLogoutRequest() {
         restartableFirst(RequestCommand.REQUEST_TRADES_LOGOUT,
                 new Function0<Observable<FuturesAccountBean>>() {
                     @Override
@@ -81,18 +92,14 @@
                         TradesManager.logout(activity, activity.getKey());
                     }
                 },
-                new BiConsumer<TradesMoreActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(TradesMoreActivity activity, ResponseThrowable throwable) throws Exception {
-                        // A logout failure hides the dialog and shows the message as a toast,
-                        // leaving the session and screen as they were.
-                        activity.hideLoadingDialog();
-                        ToastUtils.failToast(throwable.message);
-                    }
-                });
+                // A logout failure hides the dialog and shows the message as a toast, leaving the
+                // session and screen as they were.
+                hideDialogAndToastFailure());
+    }
 
-        // Login-length options query under id 92, created without an account key.
-        restartableLatestCache(92,
+    // Login-length options query, created without an account key.
+    private void registerLoginLengthQuery() {
+        restartableLatestCache(REQUEST_QRY_LOGIN_LENGTH,
                 new Function0<Observable<FuturesAccountBean>>() {
                     @Override
                     public Observable<FuturesAccountBean> apply() {
@@ -105,31 +112,16 @@
                 new BiConsumer<TradesMoreActivity, FuturesAccountBean>() {
                     @Override
                     public void accept(TradesMoreActivity activity, FuturesAccountBean data) throws Exception {
-                        List<FuturesAccountBean> newList = new ArrayList<>();
-                        // data.data must be non-null here, or the loop throws. Only the item whose
-                        // index equals defaultIndex is flagged, so with three items and
-                        // defaultIndex 1 only the second is chosen. A defaultIndex outside the
-                        // list leaves none chosen.
-                        for (int i = 0; i < data.data.size(); i++) {
-                            FuturesAccountBean fAccountBean = data.data.get(i);
-                            fAccountBean.setChoose(i == data.defaultIndex);
-                            newList.add(fAccountBean);
-                        }
-                        // The list is replaced by a new one holding the same bean objects, now
-                        // with their choose flags set.
-                        data.data = newList;
+                        markDefaultChosen(data);
                         activity.onValidTimeData(data);
                     }
                 },
-                new BiConsumer<TradesMoreActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(TradesMoreActivity activity, ResponseThrowable throwable) throws Exception {
-                        ToastUtils.failToast(throwable.message);
-                    }
-                });
+                toastFailure());
+    }
 
-        // Saves the selected login length under id 93, again without an account key.
-        restartableFirst(93,
+    // Saves the selected login length, again without an account key.
+    private void registerLoginLengthSave() {
+        restartableFirst(REQUEST_SET_LOGIN_LENGTH,
                 new Function0<Observable<FuturesAccountBean>>() {
                     @Override
                     public Observable<FuturesAccountBean> apply() {
@@ -151,12 +143,42 @@
                         activity.dismissTimeDialog();
                     }
                 },
-                new BiConsumer<TradesMoreActivity, ResponseThrowable>() {
-                    @Override
-                    public void accept(TradesMoreActivity activity, ResponseThrowable throwable) throws Exception {
-                        activity.hideLoadingDialog();
-                        ToastUtils.failToast(throwable.message);
-                    }
-                });
+                hideDialogAndToastFailure());
+    }
+
+    // data.data must be non-null here, or the loop throws. Only the item whose index equals
+    // defaultIndex is flagged, so with three items and defaultIndex 1 only the second is chosen.
+    // A defaultIndex outside the list leaves none chosen.
+    private static void markDefaultChosen(FuturesAccountBean data) {
+        List<FuturesAccountBean> newList = new ArrayList<>();
+        for (int i = 0; i < data.data.size(); i++) {
+            FuturesAccountBean fAccountBean = data.data.get(i);
+            fAccountBean.setChoose(i == data.defaultIndex);
+            newList.add(fAccountBean);
+        }
+        // The list is replaced by a new one holding the same bean objects, now with their choose
+        // flags set.
+        data.data = newList;
+    }
+
+    // For requests that do not own the loading dialog: the message is shown and nothing is hidden.
+    private static BiConsumer<TradesMoreActivity, ResponseThrowable> toastFailure() {
+        return new BiConsumer<TradesMoreActivity, ResponseThrowable>() {
+            @Override
+            public void accept(TradesMoreActivity activity, ResponseThrowable throwable) throws Exception {
+                ToastUtils.failToast(throwable.message);
+            }
+        };
+    }
+
+    // For requests that run behind the loading dialog: it is hidden before the message is shown.
+    private static BiConsumer<TradesMoreActivity, ResponseThrowable> hideDialogAndToastFailure() {
+        return new BiConsumer<TradesMoreActivity, ResponseThrowable>() {
+            @Override
+            public void accept(TradesMoreActivity activity, ResponseThrowable throwable) throws Exception {
+                activity.hideLoadingDialog();
+                ToastUtils.failToast(throwable.message);
+            }
+        };
     }
 }
